Hosts of the account card cannot tell how a balance refresh ended. The refresh runs in the background and updates the card itself, but whoever started it learns nothing. It cannot tell whether a fresh balance arrived or whether the call, the HTTP status or the server's own success flag failed. A screen that wants to show an error, retry, or update other widgets from the new balance has no hook. The card should be able to report each refresh outcome, success or failure, to an optional observer on the main thread. Screens that do not care should behave exactly as they do now.

Today the card reloads the available balance in refreshAccountBalance. It shows the progress bar, enqueues the Retrofit call built from the stored account's id, and handles the outcome in an anonymous Callback. In onResponse the card updates the available-balance text, writes the new value into the stored account and passes the body to the shared DataManager. This happens only when both response.isSuccessful() and the body's isSuccess() hold. In every case it then hides the progress bar. In onFailure it only hides the progress bar. The method returns void and keeps the callback to itself, so the outcome never leaves the view.

That is the gap. The card is a reusable piece placed by other screens, and both known hosts, a dashboard view and the statement filter fragment, configure it through bindAccount. A host that triggers a refresh cannot distinguish "the balance is now 950.00 EUR" from "the server said no" from "the network was down". The only side channels are the DataManager update and the stored account, and both change only on success. Failures are silent by construction, so a host has nothing to build an error message or a retry on.

I want an optional observer that the card tells about every refresh. I will define a small nested interface with two methods. onBalanceRefreshed receives the stored account, which by then holds the new balance. onBalanceRefreshFailed takes no arguments and covers all three failure routes: a non-2xx status, a body whose success flag is false, and a transport or parsing failure reaching onFailure. A field holds the listener, and a setter in the usual Android style installs it. Passing null clears it.

I considered two alternatives. One is to give refreshAccountBalance a callback parameter. That would change a public signature, or force a second overload next to the existing one, only to carry an observer. The other is to let hosts watch DataManager. That covers success only and couples screens to a global for what is a per-view event. A listener set on the view matches how the card is already used: a host holds a reference and calls bindAccount on it, so it can call the setter the same way.

Failures get no Throwable because two of the three failure routes have none; a non-successful response has no exception. A nullable Throwable argument would mean something different depending on the route, which invites mistakes in hosts. Hosts that need detail can still look at the network layer. The card's concern is only whether the shown balance changed.

The order inside the callbacks matters. I notify after the progress bar is hidden and, on success, after the text, the stored account and DataManager are updated. A listener that reads account.getSoldeTempsReel() or the shared data therefore sees fresh values. A listener that immediately calls refreshAccountBalance again, as a retry, shows the progress bar again, and that is not undone by a later line. If I notified first, a retry's VISIBLE would be overwritten by the INVISIBLE that follows. The spinner would vanish while a call was still in flight.

To keep onResponse readable I compute the success condition once into a local boolean. It drives both the update block and the notification. This also guarantees the two never disagree, for example a success update followed by a failure report. Both callbacks go through one private helper. It reads the listener field when the call ends, returns early if it is null, and otherwise picks the method. Reading it at that moment means a host that clears the listener while a call is pending, say on teardown, is not called back. A listener installed after the call started is still told.

For threading, the existing comment already states that Retrofit delivers these callbacks on the main thread, so the listener runs there too. I will document this on the interface so hosts can touch their views directly. I also update the comment on refreshAccountBalance and the class header comment so they mention the listener. The header currently lists what a success updates, and it should also say the observer is told afterwards.

Edge cases follow from the existing lines. If isSuccessful() is true but body() is null, the condition already throws before anything else happens. I leave that as it is rather than widen the change, and the listener is simply not reached in that case, as the spinner is not hidden today. Two overlapping refreshes each produce their own notification, in whatever order the responses arrive. A listener that needs ordering must track it itself. With no listener set, the helper returns at once and behaviour is identical to today. That matters because neither known host sets one, and both must keep getting what they get now from bindAccount and the refresh.

Two concrete runs show the difference. Take a bound account whose currency is EUR and whose available balance shows as "1200.00 EUR". The server answers with a successful status, a body with isSuccess() true and a real-time balance of "950.00". Today the text becomes "950.00 EUR", the account and DataManager are updated, the spinner hides, and the host learns nothing. Afterwards the same happens, and then the listener's onBalanceRefreshed receives that same account object, whose getSoldeTempsReel() now returns "950.00".

Now let the server answer with a 200 status but isSuccess() false. Today only the spinner hides, and "1200.00 EUR" stays. Afterwards the spinner hides, "1200.00 EUR" stays, and onBalanceRefreshFailed is called once. A dropped connection goes through onFailure and ends the same way.

A test should pin down several things. On a successful body, onBalanceRefreshed is called exactly once with the bound account, after its balance was set. A non-successful status, a false success flag and onFailure each produce exactly one onBalanceRefreshFailed and no success call. The progress bar is already INVISIBLE when either method runs. With no listener, or after the listener is reset to null before the response arrives, nothing is called and the text behaves as before. A retry issued from inside onBalanceRefreshFailed should leave the progress bar VISIBLE. A Robolectric test with a stubbed ApiManager is probably the simplest way to drive these cases.

@@ -5,7 +5,8 @@
  * layout is inflated into this view. bindAccount must run before refreshAccountBalance, which
  * reads the stored account. The refresh is asynchronous: the progress bar is shown before the call
  * and hidden in both callbacks, and a success updates the shown text, the stored account and the
- * shared DataManager.
+ * shared DataManager. A host may set an optional listener that is told, after the progress bar is
+ * hidden, whether each refresh brought a new balance or failed.
  */
 package adria.com.standardv3.common.ui;
 
@@ -50,6 +51,29 @@
      */
     public Account account;
 
+    /**
+     * Told how a call to refreshAccountBalance ended. Both methods run on the Android main thread,
+     * after the progress bar has been hidden.
+     */
+    public interface OnBalanceRefreshListener {
+        /**
+         * The server returned a new available balance. The shown text, the stored account and the
+         * shared DataManager have already been updated.
+         */
+        void onBalanceRefreshed(Account account);
+
+        /**
+         * The refresh did not succeed: the call failed, the HTTP status was not successful or the
+         * body reported no success. The old balance stays on screen.
+         */
+        void onBalanceRefreshFailed();
+    }
+
+    /**
+     * Optional; told of the outcome of each refresh. May be null.
+     */
+    private OnBalanceRefreshListener onBalanceRefreshListener;
+
     public SimpleAccountView(Context context) {
         super(context);
         init();
@@ -93,6 +117,13 @@
         }
     }
 
+    /**
+     * Sets the listener told of the outcome of each balance refresh. Pass null to stop being told.
+     */
+    public void setOnBalanceRefreshListener(OnBalanceRefreshListener listener) {
+        this.onBalanceRefreshListener = listener;
+    }
+
     @OnClick(R.id.btn_kda)
     public void onClickHideBalance() {
         // Both balances follow the state of the available balance. INVISIBLE keeps their space in
@@ -106,6 +137,11 @@
         }
     }
 
+    /**
+     * Reloads the available balance of the bound account from the server. When a listener is set,
+     * it is told of the outcome once the progress bar is hidden again; onBalanceRefreshed receives
+     * the stored account, which already holds the new balance.
+     */
     public void refreshAccountBalance() {
         progressRefreshBalance.setVisibility(VISIBLE);
         // Retrofit delivers these callbacks on the Android main thread, so the views can be
@@ -115,7 +151,8 @@
             public void onResponse(Call<SoldeAccountResponse> call, Response<SoldeAccountResponse> response) {
                 // Both the HTTP status and the body's own success flag must hold; otherwise only
                 // the progress bar changes.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                boolean refreshed = response.isSuccessful() && response.body().isSuccess();
+                if (refreshed) {
                     // Only the available balance is refreshed; the account balance text and the
                     // colour keep the values from bindAccount.
                     txtSoldeDisponible.setText(response.body().getData().getSoldeTempsReel() + " " + account.getDevise());
@@ -124,15 +161,31 @@
                 }
                 // Hidden after every response, successful or not.
                 progressRefreshBalance.setVisibility(INVISIBLE);
+                // Told last, so a listener that starts another refresh keeps its progress bar.
+                notifyBalanceRefreshResult(refreshed);
             }
 
             @Override
             public void onFailure(Call<SoldeAccountResponse> call, Throwable t) {
                 // On a network or parsing error the old balance stays on screen.
                 progressRefreshBalance.setVisibility(INVISIBLE);
+                notifyBalanceRefreshResult(false);
             }
         });
 
     }
 
+    private void notifyBalanceRefreshResult(boolean refreshed) {
+        // Read when the call ends, so a listener set or cleared meanwhile is honoured.
+        OnBalanceRefreshListener listener = onBalanceRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        if (refreshed) {
+            listener.onBalanceRefreshed(account);
+        } else {
+            listener.onBalanceRefreshFailed();
+        }
+    }
+
 }
